Pulling down on the listening home screen reloads the album lists but leaves the banner as it was when the screen was built. If the banner request fails the first time, or the banners change later, the user has to leave and reopen the screen. Pull-to-refresh should fetch the banner too, without any extra loading indication on top of the refresh one. The first load should behave as it does now.

The refresh listener calls the album request methods and nothing else, and its own comment says the banner is loaded once in initBanner and is not refreshed there. The cause is structural: initBanner finds the Banner as a local variable, sets the image loader, starts it with the empty imageslist and sends the getBannerList request, all in one method. Nothing else can ask for the banner again, so a pull has no way to bring it up to date.

Calling initBanner from onRefresh would be the shortest route, but it would set the image loader and start the banner with imageslist again, so the pictures would probably vanish until the answer came. I prefer to separate the request from the view setup. The Banner becomes a field, a getBannerList method holds the bannerType parameter and the request, and initBanner keeps the one-time setup and calls that method where it sends the request today. The click listener is still attached once, right after that first call.

The album requests probably all override onPreLoad with an empty body, while the banner request leaves it to MyNetCallBack, which probably shows some loading indication. On a pull, that would sit on top of the refresh layout's own indicator. Silencing it everywhere would change the first load, so the method takes a silent flag: initBanner passes false and gets the inherited onPreLoad exactly as before, while onRefresh passes true and skips it. What MyNetCallBack really does there still has to be checked, but the flag is right either way, since the first load keeps the inherited behaviour.

Take a screen opened while the server offers banners A and B, with C added afterwards. Under the present lines a pull sends no banner request, so the banner still shows A and B. With the new lines the pull sends bannerType "2" again, the callback passes the URLs of A, B and C to banner.update, and C appears. If the very first request fails instead, the banner stays at its empty start today however often the user pulls; afterwards the next successful pull fills it. The images are built in the same order as bannerBeans, as the comment above banner.update says, so taps stay aligned after a reload as well.

A refresh that answers with no banners goes through the same callback as an empty first answer, and I leave that alone: if the server has withdrawn every banner, the screen should follow. The banner request also runs independently of the album requests, so its pictures may change slightly after the refresh indicator closes. A test should pin down that building the screen sends one banner request with the inherited onPreLoad running, that each pull sends one more without it, and that a second answer of a different length replaces the images and opens the right page for the last position.

@@ -98,11 +98,11 @@
         // The refresh listener only calls the request methods, and the first pull can come only
         // after initView has built the adapters those callbacks write to.
         refreshLayout = getView().findViewById(R.id.refreshlayout);
-        // Reruns the same four album requests as getdata; the banner is loaded once in initBanner
-        // and is not refreshed here.
+        // Reloads the banner and reruns the same four album requests as getdata.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                getBannerList(true);
                 getRecommendAlbum();
                 getLisAlbum();
                 getNewAlbum();
@@ -212,14 +212,15 @@
      */
     List<String> imageslist = new ArrayList<>();
 
-    private void initBanner() {
-        Banner banner = getView().findViewById(R.id.banner);
+    private Banner banner;
+
+    /**
+     * Requests the banner entries and shows them in the banner set up by initBanner. A silent
+     * request skips MyNetCallBack's onPreLoad, because pull-to-refresh has its own indicator.
+     */
+    private void getBannerList(boolean silent) {
         Map map = new HashMap();
         map.put("bannerType", "2");
-        banner.setImageLoader(new GlideImageLoader(true));
-        // The banner is started empty so it is ready before the request answers.
-        banner.setImages(imageslist);
-        banner.start();
         NetUtils.getInstance().request(NetUtils.GET, "interest/banner/getBannerList", map, new MyNetCallBack() {
             @Override
             public void onExcute(String result) {
@@ -240,7 +241,23 @@
                 // keeping click positions aligned.
                 banner.update(images);
             }
-        });
+
+            @Override
+            public void onPreLoad() {
+                if (!silent) {
+                    super.onPreLoad();
+                }
+            }
+        });
+    }
+
+    private void initBanner() {
+        banner = getView().findViewById(R.id.banner);
+        banner.setImageLoader(new GlideImageLoader(true));
+        // The banner is started empty so it is ready before the request answers.
+        banner.setImages(imageslist);
+        banner.start();
+        getBannerList(false);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
